Every focus change in the movie grid allocates two animators plus an animator set. Each animator also resolves "scaleX" and "scaleY" by name through reflection. D-pad navigation triggers this twice per step, once for the item losing focus and once for the item gaining it. The scale animation should stay the same while costing less per focus change.

On focus gain and on focus loss, `onFocusChange` builds two `ObjectAnimator`s, one for `"scaleX"` and one for `"scaleY"`, and wraps them in an `AnimatorSet` so they run together for 200 ms. With string property names, each animator has to look up the setter and getter on the view class through reflection. The set adds its own node graph and a listener per child. A single D-pad step in the grid fires this path twice, so fast scrolling over a long result list creates six animation objects per step plus the reflective lookups. All of it exists only to move two floats together.

An animation of two properties on one target needs only one `ObjectAnimator` built from two `PropertyValuesHolder`s. Keying those holders on `View.SCALE_X` and `View.SCALE_Y` instead of strings lets the animator call the typed `Property` setters directly, with no reflection. This replaces three objects with one and drops the `AnimatorSet` import. I am keeping explicit start and end values rather than switching to `view.animate()`. The existing comment ties the shrink's start values (1.08 and 1.13) to the grow targets, and I want the visible behaviour to stay exactly as it is. That includes how an animation behaves when focus flips again mid-way.

The values stay identical: focus gain goes from 1.0 to 1.08 on X and from 1.0 to 1.13 on Y, focus loss goes back from 1.08 and 1.13 to 1.0, and the duration is 200 ms. A lone `ObjectAnimator` uses the same default interpolator that each child had inside the set. The set's `setDuration` only pushed 200 ms down to both children, so the timing is unchanged. Both comments around the block remain true. The listener loop, the `setTitleSelected` call and the surrounding try/catch are untouched. A test can assert that after focus gain the view ends at scaleX 1.08 and scaleY 1.13, and after focus loss it ends at 1.0 and 1.0.

For example, focusing item 3 today allocates two animators and a set and resolves two setters by name, ending at 1.08/1.13. With the new lines it allocates one animator with two holders, resolves nothing by name, and ends at the same 1.08/1.13 after 200 ms.

@@ -1,7 +1,7 @@
 package app.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -186,21 +186,19 @@
                         ((ItemEventListener) this.adapter.listeners.get(i)).onItemSelected(view, curPosition);
                     }
                     // The focused item grows to 108% width and 113% height over 200 ms.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.08f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.13f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(200L);
-                    set.play(animatorX).with(animatorY);
-                    set.start();
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.13f));
+                    animator.setDuration(200L);
+                    animator.start();
                 } else {
                     // The start values must match the focus-gain targets above, or the item jumps
                     // when the shrink begins.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.08f, 1.0f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.13f, 1.0f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(200L);
-                    set.play(animatorX).with(animatorY);
-                    set.start();
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.08f, 1.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.13f, 1.0f));
+                    animator.setDuration(200L);
+                    animator.start();
                 }
             } catch (Exception e) {
             }
